The dashboard view model always pulls its session state from the Koin scope and silently ignores anything the caller passes as parameters. A screen that already holds a particular session state cannot hand that state to the view model it injects. Callers should be able to supply a session state as an injection parameter, and a supplied one should win over the scope's. When none is supplied, everything should behave exactly as it does now.

Right now invoke null-checks the ParametersHolder and then never reads it. All nine scope-backed constructor arguments come from viewModel.get in constructor order, and the app state comes from App.Companion.getInstance(). Both the invoke doc comment and the class comment say this directly, so the parameters channel Koin gives every definition is wasted here. The first dependency, SessionState, is the one most tied to the caller's context. A screen that already has a particular state object can only get the view model to use the one registered in the scope.

The smallest fit is to ask the holder for a SessionState before touching the scope, and to fall back to the existing scope lookup when there is none. Koin's ParametersHolder already offers getOrNull with a KClass, and the file builds KClass values through Reflection.getOrCreateKotlinClass, so this uses only what the file and its library already use. I considered treating parameters positionally, for example by requiring argument zero to be the state. That would break any caller that injects with other parameters. It would also fail on an empty holder instead of degrading. A typed lookup has neither problem. I also leave the other eight dependencies and the app state alone. Widening the override to all of them would be a different feature, and it would make the lookup order much harder to describe.

The lookup order is the subtle part, because the class comment promises that lookups run left to right and that the first missing type throws before any later lookup runs. With the change, the SessionState scope lookup runs only when no parameter supplies one. A caller who passes a state therefore no longer needs a SessionState definition at all. The remaining eight lookups keep their relative order and their fail-fast behaviour. Both comments have to say this, or they become false. The sole registration passes INSTANCE to a BeanDefinition and gives no parameters, so it keeps its current behaviour.

Two examples. With an empty holder, getOrNull returns null. The code then calls viewModel.get for SessionState, then MyCarDataInteractor and the rest, which is identical to today. If a caller injects with parametersOf(customState), getOrNull returns customState, that object becomes the first constructor argument, and no scope lookup for SessionState happens. If the caller passes a value of an unrelated type, the typed lookup finds nothing and the scope is used. If the holder carries several SessionState values, probably the first matching one is taken.

A test should pin down three cases. An empty holder resolves SessionState from the scope. A supplied instance is used even when the scope has no SessionState definition. A missing later dependency, such as MyCarDataInteractor, still throws whether or not a state is supplied.

@@ -1,7 +1,9 @@
 /*
  * Gives Koin a DashboardViewModel whose constructor takes nine dependencies looked up in the
- * calling scope, plus the App singleton's app state. invoke performs the lookups left to right in
- * constructor order, so the first type with no definition throws before any later lookup runs.
+ * calling scope, plus the App singleton's app state. A SessionState passed as an injection
+ * parameter takes precedence over the scope's definition; only when none is passed is it looked
+ * up in the scope. invoke performs the remaining lookups left to right in constructor order, so
+ * the first type with no definition throws before any later lookup runs.
  */
 package app.di3;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Parameters from the caller are null-checked but not read; every constructor argument comes
-     * either from the scope or from App.
+     * Parameters from the caller may supply the SessionState; any other parameter is ignored.
+     * Every other constructor argument comes either from the scope or from App.
      */
     @Override
     public final DashboardViewModel invoke(Scope viewModel, ParametersHolder it) {
@@ -44,8 +46,14 @@
         // and a null here throws before any lookup.
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
+        // A caller-supplied SessionState wins; the scope is consulted only when none was passed,
+        // so a missing SessionState definition does not matter in that case.
+        SessionState sessionState = (SessionState) it.getOrNull(Reflection.getOrCreateKotlinClass(SessionState.class));
+        if (sessionState == null) {
+            sessionState = (SessionState) viewModel.get(Reflection.getOrCreateKotlinClass(SessionState.class), null, null);
+        }
         // App state is read from the App singleton, not from Koin. The eleventh argument is left
         // out, so it takes its declared default.
-        return new DashboardViewModel((SessionState) viewModel.get(Reflection.getOrCreateKotlinClass(SessionState.class), null, null), (MyCarDataInteractor) viewModel.get(Reflection.getOrCreateKotlinClass(MyCarDataInteractor.class), null, null), (VehicleListViewModel) viewModel.get(Reflection.getOrCreateKotlinClass(VehicleListViewModel.class), null, null), (GeneralMessageSource) viewModel.get(Reflection.getOrCreateKotlinClass(GeneralMessageSource.class), null, null), (ServiceLevelInteractor) viewModel.get(Reflection.getOrCreateKotlinClass(ServiceLevelInteractor.class), null, null), (AppSettings) viewModel.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null), (UserRepository) viewModel.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (Analytics) viewModel.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null), (StringResolver) viewModel.get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null), App.Companion.getInstance().getAppState());
+        return new DashboardViewModel(sessionState, (MyCarDataInteractor) viewModel.get(Reflection.getOrCreateKotlinClass(MyCarDataInteractor.class), null, null), (VehicleListViewModel) viewModel.get(Reflection.getOrCreateKotlinClass(VehicleListViewModel.class), null, null), (GeneralMessageSource) viewModel.get(Reflection.getOrCreateKotlinClass(GeneralMessageSource.class), null, null), (ServiceLevelInteractor) viewModel.get(Reflection.getOrCreateKotlinClass(ServiceLevelInteractor.class), null, null), (AppSettings) viewModel.get(Reflection.getOrCreateKotlinClass(AppSettings.class), null, null), (UserRepository) viewModel.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null), (Analytics) viewModel.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null), (StringResolver) viewModel.get(Reflection.getOrCreateKotlinClass(StringResolver.class), null, null), App.Companion.getInstance().getAppState());
     }
 }
